The line width setting can't be relied on. Segments are drawn as GL line primitives, and OpenGL ES only guarantees a width of 1 for those, so on some devices most of the slider may do nothing. Strokes should come out at the chosen width on every device, measured in the same units as the stroke coordinates, with softly faded long edges instead of stair-steps. Widths below 1 should still give a continuous line, drawn as width 1. Each segment should keep the width that was set when it was added, and zero-length segments should draw nothing.

Today each call to drawLine stores two vertices, one per endpoint, and the batch goes out with type set to GL_LINES. The thickness isn't in that data at all. It is handed over separately by GL.glLineWidth(lineWidth) just before the draw call, so the driver alone decides how thick the stroke looks.

That is the cause of the problem. OpenGL ES requires an implementation to support width 1 and lets it choose its own upper limit. A larger request is accepted without an error and quietly clamped. The slider covers widths up to 10, so on a driver that supports only width 1 nearly the whole range looks the same, and another driver may stop somewhere in the middle.

I considered querying the supported range and limiting the slider to it. That would make the control honest, but the same brush would still look different from one device to the next, and on the weakest devices there would be nothing left to adjust. Using lines where the range allows and geometry elsewhere would leave two renderings to keep alike. Building the thickness into the vertices gives one path and asks nothing special of the driver, so I take that.

Each segment becomes a band of triangles around its centre line. From the endpoints I compute the direction and its unit normal, then offset both endpoints along the normal. A bare rectangle would have stair-stepped edges unless the target is multisampled, so I split the band into three strips: a solid core and a fade on either side. The core reaches half the width minus 0.5 from the centre, and the fade ends at half the width plus 0.5. Averaged across the band, the coverage adds up to exactly the requested width.

Take a segment from (0, 0) to (10, 0) with width 4 and colour (1, 0.5, 0, 0.4). At present it stores (0, 0) and (10, 0), both with colour (0.4, 0.2, 0, 0.4), and asks GL for width 4, which a limited driver draws as 1. With the new geometry the normal is (0, 1), the core runs from y = 1.5 to y = -1.5 at that same premultiplied colour, and the fades reach zero at y = 2.5 and y = -2.5. The driver's line limit no longer plays any part.

A slanted case checks the normal. From (0, 0) to (30, 40) at width 10 the length is 50 and the normal is (-0.8, 0.6). The core offset is 4.5 and the outer offset 5.5, so the first stored vertex is (-4.4, 3.3) with no colour, and the matching core corner is (-3.6, 2.7) at full colour. Today only the two endpoints are stored, whatever the width.

The fade has to respect premultiplied colour, because the normal blend function is GL_ONE with GL_ONE_MINUS_SRC_ALPHA. If only alpha dropped towards the edge, the colour would keep adding at full strength and leave a bright rim. So I scale alpha by the coverage first and multiply the rgb by that scaled alpha, which takes all four channels to zero together. At coverage 1 this gives exactly the values stored today.

Thin widths need care. GL normally draws a line narrower than a pixel as one pixel wide, whereas a triangle band 0.1 wide would miss most pixel centres and break into dots. I therefore raise the drawn width to at least 1 and leave lineWidth itself alone. At width 1 the core collapses to nothing and the two fades meet on the centre line at full strength, so the default stroke becomes a little softer than a hard one-pixel line. That is the smooth edge being asked for.

A segment whose endpoints coincide has no direction, and dividing by its length would put NaN into the batch. As a GL line it normally produces no pixels, so returning before anything is written keeps that result, and it no longer uses up slots. I don't add joins or round caps: drawLine knows nothing about the neighbouring segment, and extra overlap would show as darker spots in translucent strokes. The ends stay square, so at large widths a sharp bend still shows a small wedge on its outer side.

The batch has to grow with the geometry. Three strips of two triangles make 18 vertices per segment, so keeping 40 segments per batch means getNumberOfParticles returns 720 where it returned 80. The vertex arrays are probably sized from that method in the parent class, and I need to confirm this before relying on it. The flush test also changes: it now asks whether another whole segment would fit, so it stays within bounds even if the count is not a multiple of 18. With 720 it fires right after the fortieth segment, as it does now.

A partly filled batch is still drawn in full, so the leftover slots matter more than before. Zero colour makes them invisible, but stale triangles would still be rasterised and could cover a fair area at large widths. Clearing the position together with the colour collapses them to zero area, so they cost no fill. Assuming the parent starts the array at zero, the first batch behaves the same way.

Moving the width into the vertices also changes when it is read. At present glLineWidth applies to the whole batch at flush time, so a width changed halfway through would also restyle segments that were already waiting. Now each segment takes lineWidth as it stands when drawLine runs, which is easier to reason about. The glLineWidth call has no effect on triangles, so it goes. Other brushes that draw lines probably set their own width, but I should check that none relies on the value left behind here.

HarmonyBrush extends this class and calls super.loadDefaultSettings, so it probably feeds its strokes through the same drawLine. Neither that signature nor the default width of 1 changes, and it should pick up the new rendering without being touched. The one difference in meaning is units: GL line width counts target pixels, while the new width follows the stroke coordinates. The two agree when the canvas is drawn at one unit per pixel, which is probably the case for layers but is worth checking in the brush preview. All triangles wind the same way whatever the segment's direction, so face culling, if it were ever on, could not drop only some of them.

A test should pin down the vertices, since they no longer depend on a driver. The two segments above give exact positions and colours to compare. Beyond those, width 0.1 should produce the same geometry as width 1, a zero-length segment should leave the batch unchanged, and forty segments should trigger exactly one flush with the next segment starting at slot 0. Changing lineWidth between two calls should affect only the second. On a device, the thing to look at is a slow sweep of the slider from end to end, with the stroke holding at width 1 up to progress 10 and growing all the way from there.

@@ -1,9 +1,11 @@
 /*
- * Collects stroke segments as vertex pairs and draws them in batches as GL_LINES. drawLine writes
- * both endpoints with premultiplied colour into fVertices. Once 80 vertices (40 segments) are
- * held, or whenever finishDrawing is called, the array is copied into tempBuffer, the buffers are
- * swapped, all 80 slots are drawn with their colours then zeroed, and index restarts at 0. The
- * settings dialog adds a lineWidth slider that is shown only in advanced mode.
+ * Turns stroke segments into bands of triangles and draws them in batches as GL_TRIANGLES. The
+ * width is part of the geometry, so it does not depend on the line widths a driver supports.
+ * drawLine writes three strips per segment (fade, solid core, fade) with premultiplied colour into
+ * fVertices, 18 vertices in all. Once 40 segments (720 vertices) are held, or whenever
+ * finishDrawing is called, the array is copied into tempBuffer, the buffers are swapped, all slots
+ * are drawn, their positions and colours are zeroed, and index restarts at 0. The settings dialog
+ * adds a lineWidth slider that is shown only in advanced mode.
  */
 package com.dalvetec.bristle.brushes;
 
@@ -32,9 +34,29 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Brush that draws its stroke segments as GL lines
+ * Brush that draws its stroke segments as bands of triangles with softened edges
  */
 public class ParticleLineBrush extends RealParticlesBrush {
+
+    /**
+     * Three strips per segment, two triangles per strip, three vertices per triangle.
+     */
+    private static final int VERTICES_PER_SEGMENT = 18;
+
+    /**
+     * Segments collected before the batch is flushed.
+     */
+    private static final int SEGMENTS_PER_BATCH = 40;
+
+    /**
+     * Narrowest band that is drawn. Anything thinner would slip between pixel centres and break up.
+     */
+    private static final float MIN_DRAWN_WIDTH = 1f;
+
+    /**
+     * How far the fade reaches to each side of the nominal edge of the line.
+     */
+    private static final float EDGE_FADE = 0.5f;
 
     @Override
     protected void drawParticles(GL10 gl) {
@@ -69,37 +91,37 @@
         } else {
             GL.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
         }
-        //line width for line primitives
-        if(type != 0) {
-            // Points (type 0) take no line width; GL_LINES always passes this check.
-            GL.glLineWidth(lineWidth);
-        }
-        // Draws all 80 slots; slots not written since the last flush have zero colour.
+        // The line width is already part of the vertex positions. Draws every slot; slots not
+        // written since the last flush hold triangles without area or colour.
         GL.glDrawArrays(type, 0, getNumberOfParticles());
     }
 
     @Override
     public void drawLine(GL10 gl, float x1, float y1, float x2, float y2, float size, float[] color) {
-        fVertices[index * getParticleLength() + 0] = x1;
-        fVertices[index * getParticleLength() + 1] = y1;
-        // Rgb is stored multiplied by alpha, so colour (1, 0.5, 0, 0.4) becomes (0.4, 0.2, 0,
-        // 0.4).
-        fVertices[index * getParticleLength() + 2] = color[0] * color[3];
-        fVertices[index * getParticleLength() + 3] = color[1] * color[3];
-        fVertices[index * getParticleLength() + 4] = color[2] * color[3];
-        fVertices[index * getParticleLength() + 5] = color[3];
-        index++;
-        fVertices[index * getParticleLength() + 0] = x2;
-        fVertices[index * getParticleLength() + 1] = y2;
-        fVertices[index * getParticleLength() + 2] = color[0] * color[3];
-        fVertices[index * getParticleLength() + 3] = color[1] * color[3];
-        fVertices[index * getParticleLength() + 4] = color[2] * color[3];
-        fVertices[index * getParticleLength() + 5] = color[3];
-        index++;
-
-        // Index rises by 2 and 80 is even, so it lands exactly on 80 and the flush runs before any
-        // write past the array.
-        if(index >= getNumberOfParticles()) {
+        float dx = x2 - x1;
+        float dy = y2 - y1;
+        float length = (float)Math.sqrt(dx * dx + dy * dy);
+        // A segment without length has no direction to widen along and covers nothing.
+        if(length == 0f) {
+            return;
+        }
+        // Unit vector at right angles to the segment.
+        float normalX = -dy / length;
+        float normalY = dx / length;
+
+        // The core is solid up to inner, then the colour fades out until outer. Width 4 gives 1.5
+        // and 2.5; width 1 gives 0 and 1, which leaves only the two fades.
+        float halfWidth = Math.max(lineWidth, MIN_DRAWN_WIDTH) / 2f;
+        float inner = halfWidth - EDGE_FADE;
+        float outer = halfWidth + EDGE_FADE;
+
+        addStrip(x1, y1, x2, y2, normalX, normalY, outer, 0f, inner, 1f, color);
+        addStrip(x1, y1, x2, y2, normalX, normalY, inner, 1f, -inner, 1f, color);
+        addStrip(x1, y1, x2, y2, normalX, normalY, -inner, 1f, -outer, 0f, color);
+
+        // Flushes as soon as another whole segment would not fit, so no write can run past the
+        // array.
+        if(index + VERTICES_PER_SEGMENT > getNumberOfParticles()) {
             finishDrawing(gl, false);
         }
     }
@@ -120,10 +142,12 @@
         tempBuffer = buffer;
         //Draw the particles
         drawParticles(gl);
-        //Clear vertex colors
+        //Clear vertex positions and colors
         for(int i = 0; i < getNumberOfParticles(); i++) {
-            // Only colours are zeroed, so old positions stay but draw with no colour until
-            // overwritten.
+            // With all corners at the origin, unused triangles have no area and cost no fill in
+            // the next batch.
+            fVertices[getParticleLength() * i + 0] = 0.0f;
+            fVertices[getParticleLength() * i + 1] = 0.0f;
             fVertices[getParticleLength() * i + 2] = 0.0f;
             fVertices[getParticleLength() * i + 3] = 0.0f;
             fVertices[getParticleLength() * i + 4] = 0.0f;
@@ -133,6 +157,46 @@
         index = 0;
     }
 
+    /**
+     * Adds a strip that runs along the whole segment, as two triangles. Its long sides lie at
+     * offsetA and offsetB from the centre line, measured along the normal, and each side has its
+     * own coverage from 0 (no colour) to 1 (full colour).
+     */
+    private void addStrip(float x1, float y1, float x2, float y2, float normalX, float normalY,
+                          float offsetA, float coverageA, float offsetB, float coverageB, float[] color) {
+        float shiftAX = normalX * offsetA;
+        float shiftAY = normalY * offsetA;
+        float shiftBX = normalX * offsetB;
+        float shiftBY = normalY * offsetB;
+
+        addVertex(x1 + shiftAX, y1 + shiftAY, color, coverageA);
+        addVertex(x2 + shiftAX, y2 + shiftAY, color, coverageA);
+        addVertex(x1 + shiftBX, y1 + shiftBY, color, coverageB);
+
+        // Same winding as the first triangle.
+        addVertex(x1 + shiftBX, y1 + shiftBY, color, coverageB);
+        addVertex(x2 + shiftAX, y2 + shiftAY, color, coverageA);
+        addVertex(x2 + shiftBX, y2 + shiftBY, color, coverageB);
+    }
+
+    /**
+     * Writes position and colour of one vertex into the next slot.
+     */
+    private void addVertex(float x, float y, float[] color, float coverage) {
+        int offset = index * getParticleLength();
+        float alpha = color[3] * coverage;
+
+        fVertices[offset + 0] = x;
+        fVertices[offset + 1] = y;
+        // Rgb is stored multiplied by alpha, so at full coverage colour (1, 0.5, 0, 0.4) becomes
+        // (0.4, 0.2, 0, 0.4). At coverage 0 all four channels are zero.
+        fVertices[offset + 2] = color[0] * alpha;
+        fVertices[offset + 3] = color[1] * alpha;
+        fVertices[offset + 4] = color[2] * alpha;
+        fVertices[offset + 5] = alpha;
+        index++;
+    }
+
     @Override
     public ProgramConstructor.ProgramSection getHeadProgram() {
         return new ProgramConstructor.ProgramSection() {
@@ -172,8 +236,8 @@
 
     @Override
     public int getNumberOfParticles() {
-        // 80 vertices, so 40 segments per batch.
-        return 80;
+        // 720 vertices, so 40 segments per batch.
+        return SEGMENTS_PER_BATCH * VERTICES_PER_SEGMENT;
     }
 
     @Override
@@ -189,15 +253,16 @@
     @Override
     public void init(GL10 gl) {
         super.init(gl);
-        // Each pair of vertices forms its own segment, matching the two writes per drawLine call.
-        this.type = GLES20.GL_LINES;
+        // Every three vertices form their own triangle, matching the order addStrip writes them in.
+        this.type = GLES20.GL_TRIANGLES;
         // Default width 1, which the slider shows as progress 10.
         this.lineWidth = 1f;
         overrideDraw = false;
     }
 
     /**
-     * Vertex slot for the next write; it is always even between drawLine calls.
+     * Vertex slot for the next write; between drawLine calls it is always a multiple of
+     * VERTICES_PER_SEGMENT.
      */
     private int index = 0;
 
@@ -214,7 +279,8 @@
 
         final TextView lineSizeValue = (TextView) view.findViewById(R.id.line_size_seek_value);
         CustomSeekBar lineSizeSeek = (CustomSeekBar) view.findViewById(R.id.line_size_seek);
-        // Progress 0 to 100 maps to a line width of 0.1 to 10, since GL rejects a width of 0.
+        // Progress 0 to 100 maps to a line width of 0.1 to 10. Widths below MIN_DRAWN_WIDTH are
+        // kept as set but drawn at that minimum.
         lineSizeSeek.setMax(100);
 
         UIManager.setSliderControl(activity, lineSizeSeek, new SeekBar.OnSeekBarChangeListener() {
